When the picture picker can't read the device's pictures, the user isn't told. If the media store returns nothing at all, the screen shows the same empty label as a device with no pictures. If access is refused or the read breaks off, the screen crashes. A failed read should keep the screen open and say what went wrong, with missing access told apart from other failures. A device that really has no pictures should keep today's label. Once the user has allowed access and returns to the screen, the pictures should appear without reopening it.

The weak spot is loadPaths. It asks the content resolver for the file path column of the external images and copies each row into paths. The only trouble it considers is a null cursor, and there it simply returns. onCreate then looks at paths.isEmpty() and makes the empty label visible, so a query that never produced a result ends in the same picture as a query that found zero rows. The user is told something about their pictures that the code doesn't know.

The second gap is louder. The query call sits outside the try, and the try has only a finally. Anything the provider throws therefore passes through loadPaths into onCreate and ends the app. The most likely case is a SecurityException when storage access is missing, which a user can bring about by declining a permission. A database error from the provider, or an IllegalStateException while rows are being fetched, takes the same route.

Three outcomes need to be kept apart: the read worked, access was refused, the read failed in some other way. I want loadPaths to record that in one nullable field, loadError, holding the message to show, with null meaning the last read worked. A boolean would lose the difference between the two failures, and that difference matters because the user can do something about one of them. An enum would need a mapping to text that nothing else uses.

The label is the right place for the message. It is already shown exactly when paths is empty, and a failed read always leaves paths empty. A toast would vanish after a moment and leave the misleading label behind it. Finishing the screen would look to the caller like an ordinary back press. So a small showEmptyLabel method sets both the text and the visibility. It needs the label's own text for the honest empty case, so onCreate keeps that text in emptyText before anything overwrites it.

I catch narrowly. SecurityException gets the access message, while SQLiteException and IllegalStateException get the general one, as does the null cursor. Catching every RuntimeException would be shorter, but it would also hide a plain programming mistake inside the method behind a polite sentence. The cost is that an unusual exception type from a provider still crashes, which I prefer to silence at this stage.

A read can also break halfway. Today rows go straight into paths, so merely catching the exception would leave a partial list: the label would be hidden because paths isn't empty, and the user would scroll a shortened grid with no hint that pictures are absent. I collect into a local list and add it to paths only after the loop has finished. Suppose the cursor yields /sdcard/a.jpg and /sdcard/b.jpg and then throws an IllegalStateException. Under the present lines the cursor is closed and the app goes down. Under the new ones paths stays empty, loadError holds the read-failed text, and the label shows it.

Take the refused case with values too. The query throws a SecurityException before a cursor exists. Now, onCreate never gets as far as the label. Afterwards, cursor is still null, the finally block skips the close, loadError becomes MSG_NO_ACCESS, and the screen opens with that sentence. With a cursor of zero rows, loadError stays null, so the label keeps its own text just as it does today. With one row, paths has one entry and the label is gone, also as today.

The access message tells the user to go to the system settings and come back, so coming back has to do something. onRestart is a natural hook: it runs when a stopped screen is shown again and never on the first start, so there is no double query on opening. It reads again only if loadError is set, then notifies the adapter and refreshes the label. Doing this on every return would reorder or alter a grid the user is in the middle of using, and that isn't asked for. I considered retrying on a tap on the label, but whether the label receives touches depends on how the layout stacks it with the grid, which would have to be checked first.

The retry can append to paths without clearing it, because it only happens after a failure and every failure leaves the list untouched. It does make the comment on paths false, though, since that says the list is filled once and before the adapter exists. That sentence has to mention the later fill. The comment in onCreate about loadPaths running before the label and the adapter remains correct.

Handling this inside the screen, and not in startFolderListActivity, also matters because StoreServiceFragment builds its own Intent for this activity and would miss anything done in the static method. What callers send is unaffected, and the picking rules in toggle don't depend on any of this. The Done button isn't disabled after a failed read either, as that would be a separate behaviour to argue about.

The two sentences are constants in the class. String resources would be the better home in the long run, especially if the app is translated, but the wording can move there later without touching the logic. The general message asks the user to go back and open the screen again, which is always true advice, even though returning from another app also triggers a new read.

Tests should pin down five things: a resolver that throws SecurityException leaves the screen open with the access text; a null cursor gives the other text; an empty cursor leaves the label's own text; a cursor that throws after two rows shows no partial grid and is closed; and a refused read followed by a successful one after a restart fills the grid and hides the label. A restart after a successful read should issue no second query. The existing cases that call toggle with /sdcard/a.jpg and its neighbours should hold whichever way the read goes, because toggle works from the path it is given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,9 +41,20 @@
 
     private static final String EXTRA_SELECTED = "selected";
     private static final String EXTRA_MAX = "max";
-
-    /**
-     * Filled once by loadPaths, before the adapter exists; each grid position indexes straight
+    /**
+     * Shown in the empty label when the system refuses access to the pictures.
+     */
+    private static final String MSG_NO_ACCESS = "No access to the pictures on this device. "
+            + "Allow storage access in the system settings, then come back here.";
+    /**
+     * Shown in the empty label when reading the pictures fails for any other reason.
+     */
+    private static final String MSG_READ_FAILED = "The pictures on this device couldn't be read. "
+            + "Go back and open this screen again.";
+
+    /**
+     * Filled by loadPaths before the adapter exists or, if that read failed, by a later retry
+     * from onRestart. A failed read leaves it empty. Each grid position indexes straight
      * into this list.
      */
     private final List<String> paths = new ArrayList<>();
@@ -57,6 +69,15 @@
     private final ArrayList<String> picked = new ArrayList<>();
     private int max;
     private TextView tvDone;
+    private TextView tvEmpty;
+    /**
+     * The empty label's own text from the layout, for a device that really has no pictures.
+     */
+    private CharSequence emptyText;
+    /**
+     * Why the last read of the pictures failed, or null if it worked.
+     */
+    private String loadError;
     private BaseAdapter adapter;
 
     /**
@@ -88,8 +109,9 @@
         // Must run before the empty label and the adapter are set up, since both read paths.
         loadPaths();
         tvDone = (TextView) findViewById(R.id.tv_folder_done);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_folder_empty);
-        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty = (TextView) findViewById(R.id.tv_folder_empty);
+        emptyText = tvEmpty.getText();
+        showEmptyLabel();
         findViewById(R.id.tv_folder_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,23 +138,54 @@
         showCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed access in the settings meanwhile, so a failed read is tried
+        // again. After a successful one the grid stays as it is.
+        if (loadError != null) {
+            loadPaths();
+            adapter.notifyDataSetChanged();
+            showEmptyLabel();
+        }
+    }
+
+    /** Fills paths, or leaves it untouched and sets loadError if the pictures can't be read. */
     private void loadPaths() {
-        // Only the file path column is requested, so getString(0) reads it, and rows are sorted by
-        // date added, newest first. A null cursor leaves paths empty, which makes the empty label
-        // visible.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
+        loadError = null;
+        // Collected apart from paths, so a read that breaks off doesn't pass for a full list.
+        List<String> found = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            // Only the file path column is requested, so getString(0) reads it, and rows are
+            // sorted by date added, newest first.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                loadError = MSG_READ_FAILED;
+                return;
+            }
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
+                found.add(cursor.getString(0));
+            }
+        } catch (SecurityException e) {
+            loadError = MSG_NO_ACCESS;
+            return;
+        } catch (SQLiteException | IllegalStateException e) {
+            loadError = MSG_READ_FAILED;
+            return;
         } finally {
-            cursor.close();
-        }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        paths.addAll(found);
+    }
+
+    private void showEmptyLabel() {
+        tvEmpty.setText(loadError != null ? loadError : emptyText);
+        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Picks or unpicks a picture; a taken one, or one over the limit, is refused. */
